The moon card's five-day strip is display only. Tapping a day does nothing, so the rise and set times and the detail dialog can only be seen for the current moon, although every day in the strip carries the same data. Let a tap on a day show that day in the card's header, make clear which day is showing, and have the dialog open for it. A second tap on that day, or a tap on the current one, returns to the current moon, as does fresh data. Day tags beside the times must stay correct. An untouched card looks as it does now.

The strip is built from full WeatherMoonBean objects, the same type the header uses. Each entry only takes a name, an image and a date from its bean, and then goes into mMoonFeatureLayout with no listener attached. The rise and set times and their flags are therefore already in memory for the days ahead, and the user has no way to reach them. The click handler has the same limit from the other side: it always hands currentMoon to the dialog.

The root of this is that one field stands for two ideas. currentMoon is the moon that bindData settles on, and it is also, by assumption, the moon in the header. As long as nothing else can be in the header, the two are the same. Once a tap can change the header, they need to be separate, so I add shownMoon for what the header displays and leave currentMoon meaning what it means now.

The tempting shortcut is to assign the tapped bean to currentMoon. That goes wrong quickly. The strip decides which entry says today by comparing dates with currentMoon, so a later build would label the tapped day as today and start from it. bindData also never clears currentMoon, so a tapped day could survive into a bind whose list has no today entry. A separate field avoids both.

I set shownMoon inside bindMoon, because that is the one method that fills the header. Whoever calls it, the field and the visible text then agree. It also gives the reset for free: bindData calls bindMoon with currentMoon, so fresh weather data puts the header back on the current moon. I prefer that to carrying a picked day across binds, since the new list may no longer hold that day.

The day tags are the part that would silently become wrong. A flag of -1 puts the yesterday text beside the time and any other nonzero value puts the tomorrow text. Those words hold when the header shows the current moon. For a day further along, the flag is presumably relative to that day, so the word tomorrow would point the user at the wrong date.

Take a current moon dated 20240610 and an entry dated 20240612 whose fall_time_flag is 1. Running that entry through the present tag logic would show the tomorrow text, which a reader on the 10th takes to mean the 11th, while the moon really sets on the 13th. Under the new lines the tag gets weather_moon_date_title filled with 6 and 13, the same month and day text that the strip uses. If the current moon itself has a flag of 1, it still shows the tomorrow text.

I move the date by a day with Calendar and not by adding to the day number, so that month ends work. An entry dated 20231231 with a flag of 1 gives 1 and 1, and one dated 20240301 with a flag of -1 gives 2 and 29. The rise and fall branches are identical apart from the view and the flag, so they become one helper called twice. The month and day formatting moves into a small method too, because the strip and the tags now both need it.

Whether a moon belongs to the current day is decided by identity first and by date second. Identity matters on the ordinary bind, where the bean is currentMoon itself: no date is compared or parsed for the header, so a bean with an odd date string is no worse off there than it is now. The date comparison matters when the current moon is a different object from the strip entry for the same day, which can happen when the moon does not come out of the list.

That second case also shapes the tap. Tapping the entry for the current day binds currentMoon and not the entry's own bean, so the header goes back to exactly what it first showed. Tapping the picked entry again does the same. I want that second route because a current moon whose date matches nothing in the list has no entry of its own in the strip, and without the toggle the user could not get back to it.

Something has to show which day the header is on, since the header texts I am touching carry no date. I dim the other entries to 0.4 alpha, and only while a day other than the current one is showing. The alternative of always dimming all but the selected entry would change the card for everybody on first sight. The card is also used by the share view, which probably renders it as a picture, so the untouched look should stay as it is. Alpha also needs no new colour or drawable.

Each entry keeps its bean as its tag, and the listener reads it from there. The same tag tells the highlighting which child is the picked one. Newly built entries start at full alpha, which is right because bindData has put the header on the current moon before it builds the strip. If a bind leaves older entries standing because too few days remain, bindMoon has still reset their alpha, and a tap on one shows the bean it was drawn from, so the header agrees with the entry.

The dialog follows shownMoon, both in the null check and in setMoon. Before any tap that is the same object as currentMoon, so the dialog opens as it does today. The two tracking events stay on the phase name and image only. I do not send them for strip taps, because they are click and view events tied to fixed ids, and counting a different gesture under them would blur whatever they measure.

One side effect deserves a check. An entry with a click listener consumes the tap, where until now it would pass to any clickable ancestor. I know WeatherDetailView hosts this card, and I expect it does not rely on taps falling through the strip, but that still has to be confirmed there. No public method changes its signature, so the callers of bindData and updateTopMargin compile as before.

A test should bind a list with a today entry and at least four days after it, then click the third child of the strip. It should pin that the header takes that day's name and times, that the tag shows a date for a nonzero flag, and that the other four entries are dimmed. Clicking the same child again should restore the current moon, its worded tag and full alpha everywhere. A further bindData after a pick should do the same, and a card nobody has tapped should keep every entry at full alpha.

@@ -3,8 +3,10 @@
  * or tomorrow tags on those times, and a strip of five phases starting at the current one.
  * bindData picks the current moon: the WeatherInfo's selectedMoon, or else the first list entry
  * whose isToday is true. bindMoon then fills the header, and bindFeatures builds the strip from
- * the same list. Tapping the phase name or image opens a MoonDetailDialog for that moon and sends
- * two tracking events.
+ * the same list. Tapping a day in the strip shows that day in the header, with dates in place of
+ * the yesterday and tomorrow tags; tapping it again, or tapping the current day, goes back to the
+ * current moon. Tapping the phase name or image opens a MoonDetailDialog for the moon in the
+ * header and sends two tracking events.
  */
 package cn.ralvitor.ecalendar.module.weather.component.widget;
 
@@ -34,6 +36,7 @@
 import cn.ralvitor.ecalendar.tools.weather.MoonDetailDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherMoonLayout extends LinearLayout {
@@ -46,10 +49,18 @@
     @BindView(R.id.moon_end_day_txt) TextView mMoonEndDayTxt;
     private Context context;
     /**
-     * Shared by bindData, bindFeatures and the click handler. bindData never clears it, so it
-     * keeps the previous call's moon when a new list has no today entry and no selectedMoon.
+     * The moon picked by bindData; taps on the strip leave it alone. bindData never clears it, so
+     * it keeps the previous call's moon when a new list has no today entry and no selectedMoon.
      */
     private WeatherMoonBean currentMoon;
+    /**
+     * The moon in the header: currentMoon after every bindData, or the day tapped in the strip.
+     */
+    private WeatherMoonBean shownMoon;
+    /**
+     * Alpha of the other strip entries while a day other than the current one is in the header.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Created on the first tap and reused after that.
      */
@@ -108,29 +119,63 @@
             mMoonStartTimeTxt.setText(moon.rise_time);
             mMoonEndTimeTxt.setText(moon.fall_time);
             ImageLoader.getInstance().loadImage(context, mMoonTypeImg, moon.img, new GlideOptions.Builder(R.drawable.blank, R.drawable.blank));
-            // A flag of 0 hides the tag, -1 shows the yesterday text, and any other nonzero value
-            // shows the tomorrow text; the fall flag below follows the same rule.
-            if (moon.rise_time_flag != 0) {
-                mMoonStartDayTxt.setVisibility(VISIBLE);
-                if (moon.rise_time_flag == -1) {
-                    mMoonStartDayTxt.setText(R.string.calendar_moon_yesterday);
-                } else {
-                    mMoonStartDayTxt.setText(R.string.calendar_moon_tomorrow);
-                }
-            } else {
-                mMoonStartDayTxt.setVisibility(GONE);
-            }
-
-            if (moon.fall_time_flag != 0) {
-                mMoonEndDayTxt.setVisibility(VISIBLE);
-                if (moon.fall_time_flag == -1) {
-                    mMoonEndDayTxt.setText(R.string.calendar_moon_yesterday);
-                } else {
-                    mMoonEndDayTxt.setText(R.string.calendar_moon_tomorrow);
-                }
-            } else {
-                mMoonEndDayTxt.setVisibility(GONE);
-            }
+            bindDayTag(mMoonStartDayTxt, moon, moon.rise_time_flag);
+            bindDayTag(mMoonEndDayTxt, moon, moon.fall_time_flag);
+            shownMoon = moon;
+            updateFeatureHighlight();
+        }
+    }
+
+    /**
+     * A flag of 0 hides the tag, -1 means the day before the moon's own day, and any other nonzero
+     * value means the day after it.
+     */
+    private void bindDayTag(TextView tagTxt, WeatherMoonBean moon, int flag) {
+        if (flag == 0) {
+            tagTxt.setVisibility(GONE);
+            return;
+        }
+        tagTxt.setVisibility(VISIBLE);
+        if (!isCurrentDay(moon)) {
+            // "Yesterday" and "tomorrow" only read correctly for the current day, so any other day
+            // gets the date itself.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtil.parseDate(moon.date, "yyyyMMdd"));
+            calendar.add(Calendar.DAY_OF_MONTH, flag == -1 ? -1 : 1);
+            tagTxt.setText(formatDay(calendar.getTime()));
+        } else if (flag == -1) {
+            tagTxt.setText(R.string.calendar_moon_yesterday);
+        } else {
+            tagTxt.setText(R.string.calendar_moon_tomorrow);
+        }
+    }
+
+    private boolean isCurrentDay(WeatherMoonBean moon) {
+        return moon == currentMoon || StringUtils.isEqual(moon.date, currentMoon.date);
+    }
+
+    private String formatDay(Date date) {
+        // getMonth is zero-based, hence the +1, and getDate gives the day of the month.
+        return context.getString(R.string.weather_moon_date_title, date.getMonth() + 1 + "", date.getDate() + "");
+    }
+
+    /**
+     * Leaves every strip entry at full alpha while the current day is in the header.
+     */
+    private void updateFeatureHighlight() {
+        boolean showsCurrentDay = isCurrentDay(shownMoon);
+        for (int i = 0; i < mMoonFeatureLayout.getChildCount(); i++) {
+            View item = mMoonFeatureLayout.getChildAt(i);
+            item.setAlpha(showsCurrentDay || item.getTag() == shownMoon ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
+    private void onFeatureClicked(WeatherMoonBean moon) {
+        // A second tap on the shown day, or a tap on the current day, goes back to currentMoon.
+        if (moon == shownMoon || isCurrentDay(moon)) {
+            bindMoon(currentMoon);
+        } else {
+            bindMoon(moon);
         }
     }
 
@@ -173,12 +218,18 @@
                 if (StringUtils.isEqual(moon.date, currentMoon.date)) {
                     moonDate.setText(R.string.today);
                 } else {
-                    // The date string must be in yyyyMMdd form. getMonth is zero-based, hence the
-                    // +1, and getDate gives the day of the month.
-                    Date date = DateUtil.parseDate(moon.date, "yyyyMMdd");
-                    moonDate.setText(context.getString(R.string.weather_moon_date_title, date.getMonth() + 1 + "", date.getDate() + ""));
+                    // The date string must be in yyyyMMdd form.
+                    moonDate.setText(formatDay(DateUtil.parseDate(moon.date, "yyyyMMdd")));
                 }
                 ImageLoader.getInstance().loadImage(context, moonImg, moon.img, new GlideOptions.Builder(R.drawable.blank, R.drawable.blank));
+                // The tag carries the entry's moon for the tap and for updateFeatureHighlight.
+                item.setTag(moon);
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFeatureClicked((WeatherMoonBean) v.getTag());
+                    }
+                });
                 mMoonFeatureLayout.addView(item, params);
             }
         }
@@ -187,14 +238,14 @@
     @OnClick({R.id.moon_type_txt, R.id.moon_type_img})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.moon_type_img || view.getId() == R.id.moon_type_txt) {
-            if (currentMoon != null) {
+            if (shownMoon != null) {
                 if (moonDialog == null) {
                     moonDialog = new MoonDetailDialog(context);
                 }
-                moonDialog.setMoon(currentMoon);
+                moonDialog.setMoon(shownMoon);
                 moonDialog.show();
             }
-            // Both events are sent on every tap, even when there is no current moon and no dialog
+            // Both events are sent on every tap, even when the header has no moon and no dialog
             // opens.
             AdEventTracker.trackEvent("click", -12L, 57, 0, "", "");
             AdEventTracker.trackEvent("view", -12L, 57, 0, "", "");
